The map-size and map-centre helpers hand out the same reused Location objects every time. A caller that keeps the result has its value silently changed by any later lookup anywhere in the plugin. For example, an offset target from the navigation code jumps back to the map centre as soon as the NPC checks ask for the centre. Several modules store these results as movement targets, so this is a live source of wrong positions. Each lookup should return a value the caller owns, one that no later call can change.

Today getMapSize writes the internal width and height into a private static sizeBuffer and returns that object. getMapCenter and getCenterOffset both write into a second static, centerBuffer, and return it. The javadoc on each method warns that the result is a shared buffer and should be copied. The class comment says outright that a second call changes what the first call returned. So the aliasing is known and documented, but it is still a bug, because the callers do not follow the warning.

I know several callers keep the result. GalaxyModule, EternalGate and HadesModule each assign GameUtils.getMapCenter() to a local Location (place, center, mapCenter) and probably use it later as a travel or orbit target. NavigationController returns getCenterOffset(-4500 + offsetX, -2500 + offsetY) straight to its own callers, who probably hold it as a destination across ticks. NpcTracker calls getMapCenter and getMapSize freely inside its ship checks. Because getMapCenter and getCenterOffset share centerBuffer, any NpcTracker check that calls getMapCenter and runs between storing a navigation target and moving to it rewrites that target in place.

Take a concrete case with an internal width of 21000 and height of 13500 and offsetX and offsetY of 0. The navigation target is getCenterOffset(-4500, -2500), which sets centerBuffer to (6000, 4250) and returns it. If NpcTracker then evaluates its distance test against getMapCenter(), the same object becomes (10500, 6750), and the stored navigation target now points at the map centre. With the fix the first call returns its own Location at (6000, 4250), the second returns a different Location at (10500, 6750), and the target stays where it was put.

The fix is to stop reusing buffers. getMapSize builds a new Location and sets the width and height on it. getCenterOffset builds a new Location and sets the centre-plus-offset coordinates on it. getMapCenter keeps delegating to getCenterOffset(0, 0), so it gets a fresh object for free. I write the construction as new Location().set(...) because the file already calls the no-argument constructor and already calls set with both int and double arguments. That keeps me to calls made the same way here. Both statics, sizeBuffer and centerBuffer, go away along with their field comments, since nothing is left that writes to them.

The code itself suggests another approach: leave the buffers and make every caller copy, as the javadoc asks. I reject that. The warning has been there and callers still keep the object. Six or more call sites would each need fixing, and any new caller would fall into the same trap. A separate buffer per method would not help either. It only narrows the aliasing to calls of the same method, and two navigation offsets computed back to back would still collide. Returning owned values is the only approach that removes the hazard at its source.

The cost is one small allocation per call. NpcTracker calls getMapSize and getMapCenter inside per-ship checks, so this probably runs a few times per ship per tick. That is a handful of short-lived two-double objects, which the JVM handles cheaply. The cost is not worth the correctness risk the buffers carry.

Existing callers keep compiling and keep getting the same coordinates. NpcTracker compares ship.locationInfo.now.equals(GameUtils.getMapSize()). That already compared two different objects, the ship's location and the buffer, so it must rely on value equality and is unaffected by getting a new instance. The angle and distance calls only read the argument. The modules that store the centre now simply get a value that stays put. The arithmetic in getCenterOffset does not change: each offset is still added to half the internal size, so the existing example comment (width 21000 with x 500 gives 11000) remains true and stays.

ORIGIN is a different matter. It is a public static constant built once, and none of these getters write to it. So it does not take part in this aliasing, and I leave it alone. The faction zone id builders, isNotEmpty, toFormBody and capitalize do not touch Locations and are outside this fix.

Several comments become false and must change. The class comment claims each getter overwrites a shared buffer. The three "@return a shared buffer variable" javadocs tell callers to copy. Both field comments describe buffers that no longer exist. I rewrite the class comment to say each lookup returns a fresh Location that later calls never change. I replace each @return with a description of what the Location holds and a statement that the caller may keep it.

A test should pin down the independence directly. With the map manager's internal size set to 21000 by 13500, call getCenterOffset(-4500, -2500) and keep the result, then call getMapCenter(). The kept value must still be (6000, 4250), and the two results must not be the same object. Likewise two successive getMapSize() calls should return equal but distinct objects. Mutating one, for example by calling set on it, must leave the other and any later result untouched. That last check guards against a caller that edits a returned Location in place, which the old buffers would have leaked into every other user.

@@ -1,8 +1,8 @@
 /*
- * Static helpers used across the plugin: map-size and map-centre lookups that write into reused
- * Location buffers, faction zone id strings built from the hero's faction id, a null-or-empty map
- * test, form-body building and capitalization. Each location getter overwrites one shared buffer,
- * so a second call changes the value the first call returned.
+ * Static helpers used across the plugin: map-size and map-centre lookups that return a fresh
+ * Location on every call, faction zone id strings built from the hero's faction id, a
+ * null-or-empty map test, form-body building and capitalization. A Location returned by one call
+ * is never changed by a later call, so callers may keep it, for example as a travel target.
  */
 package com.jalsaria;
 
@@ -18,36 +18,29 @@
     public static final Location ORIGIN = new Location(0, 0);
 
     /**
-     * Reused by every getMapSize call, so a caller that keeps the result sees it change on the
-     * next call.
-     */
-    private static Location sizeBuffer = new Location();
-    /**
-     * Shared by getMapCenter and getCenterOffset, so their results are the same object.
-     */
-    private static Location centerBuffer = new Location();
-
-    /**
-     * @return a shared buffer variable. You should copy the value into another Location
+     * @return a new Location holding the internal map width and height. The caller owns it;
+     * later calls do not change it.
      */
     public static Location getMapSize() {
-        return sizeBuffer.set(MapManager.internalWidth, MapManager.internalHeight);
+        return new Location().set(MapManager.internalWidth, MapManager.internalHeight);
     }
 
     /**
-     * @return a shared buffer variable. You should copy the value into another Location
+     * @return a new Location at the centre of the map. The caller owns it; later calls to this
+     * method or to getCenterOffset do not change it.
      */
     public static Location getMapCenter() {
         return getCenterOffset(0, 0);
     }
 
     /**
-     * @return a shared buffer variable. You should copy the value into another Location
+     * @return a new Location at the map centre moved by the given offsets. The caller owns it;
+     * later calls to this method or to getMapCenter do not change it.
      */
     public static Location getCenterOffset(double x, double y) {
         // Each offset is added to half the internal size. For example, width 21000 with x 500
         // gives 11000.
-        return centerBuffer.set(MapManager.internalWidth / 2.0 + x, MapManager.internalHeight / 2.0 + y);
+        return new Location().set(MapManager.internalWidth / 2.0 + x, MapManager.internalHeight / 2.0 + y);
     }
 
     public static String getFactionZone1Id() {
